When battery optimization is reported as on, an accepted connectivity change is handed over by starting ACConnectivityChangeService directly. Newer Android versions can refuse that start while the app is in the background, and the system can also report that there was no service to start. Either way the event is lost: the refusal ends in the general exception log, and the other case leaves no trace at all. An accepted broadcast should still reach the handler through the job route when the direct start does not take, exactly once, with the failure logged. Starts that succeed should behave as they do now.

Once a broadcast is accepted, the receiver reads the networkInfo parcelable, copies it into an intent for ACConnectivityChangeService and picks one of two routes. If DeviceInfoUtils.isBatteryOptimizationOn returns true it calls context.startService, otherwise it calls ACConnectivityChangeJobIntentService.enqueueJob with the same intent. The choice is made once, and nothing looks at whether the chosen route actually worked.

The direct start is the fragile one. From Android 8 on, an app that is subject to background limits gets an IllegalStateException from startService when it is not in a state that permits the call. A connectivity broadcast arrives whenever the network changes, so the app is quite likely to be in the background at that moment, and receiving an ordinary broadcast does not lift the limit. The exception travels to the catch at the end of onReceive, which logs it and lets the method finish. The network change is then gone, although a second route that is built for background work sits in the very next branch.

There is a quieter variant. startService returns a ComponentName when the service is started or already running, and null when the system finds no such service to start. The present code discards that return value, so a null is treated as success: the receiver logs its EXIT line and nothing has run. I want both outcomes to count as a start that did not take, because from the handler's point of view they are the same missed event.

The simplest repair would be to drop the direct start and always enqueue. I decide against it because it changes timing for every device where the direct start works today, and a job may run later than a started service. Swapping the two branches is tempting too, since an app exempt from battery optimization is the one that is normally allowed to start services from the background. That would rest on what isBatteryOptimizationOn really reports, which still has to be checked, and it would reroute all traffic. startForegroundService is no better, because it obliges the service to show a notification, and ACConnectivityChangeService probably does not do so. Falling back only on failure leaves the working cases alone.

So I move the hand-off out of onReceive into a private dispatch method that takes the context and the networkInfo, and give the direct start its own small method, startPlainService, that answers with a boolean. dispatch returns as soon as that answer is true. In every other case it falls through to a single enqueueJob call, which serves both the battery-optimization-off route and the fallback. Having one call at the bottom makes it easy to see that no path enqueues twice or does both.

Double delivery is the main thing to be careful about. When startService throws the background IllegalStateException the service has not been started, and when it returns null there was nothing to start, so enqueuing afterwards cannot produce a second run of the same event. I reuse the same Intent object for the fallback. It carries the same networkInfo extra and names the same ACConnectivityChangeService class as the intent that already goes to enqueueJob today, so the job route receives nothing it does not receive now.

I catch only IllegalStateException in startPlainService. The more specific exceptions that later Android versions throw for refused background starts derive from it, so they are covered without naming a newer class. A SecurityException or any other failure is not a refusal that the job route is meant to answer, and it keeps going to the outer catch with its existing message. The same holds if enqueueJob itself throws during the fallback: dispatch is called inside the try, so the receiver still does not crash.

Take a broadcast with battery optimization reported as on and the app in the background, where startService throws. At present the log shows the "Battery Optimization is true" line and then "Exception in ACConnectivityChangeReceiver : " followed by the IllegalStateException, the EXIT line is skipped, and enqueueJob is called zero times. With the new code the refusal is logged as an error, a line says that the job service takes over, enqueueJob is called once and EXIT is logged.

Now take the same setting with startService returning null. At present the sequence is the "true" line followed by EXIT, with no hint that anything went wrong and no work queued. With the new code startPlainService logs that the service could not be found and returns false, and enqueueJob is called once. If startService instead returns a component name, dispatch returns straight away, enqueueJob is not called, and the log lines are the ones written today.

A test should pin four cases with a context whose startService is controlled: a returned component name leads to no enqueue, null leads to one enqueue, IllegalStateException leads to one enqueue, and battery optimization off leads to one enqueue with startService never called. A fifth, where startService throws SecurityException, should show that nothing is enqueued and nothing escapes onReceive. The comment at the top of the file describes the two routes and says that exceptions are logged and swallowed, so it has to mention the fallback as well.

@@ -3,12 +3,14 @@
  * through a service. A broadcast passes only if its action matches, its subscription qualifies on
  * multi-SIM devices, isMvmApp is false and isCarrierDeviceOrSim holds. The networkInfo parcelable
  * is copied into an intent for ACConnectivityChangeService, which either runs as a started
- * IntentService or is enqueued through ACConnectivityChangeJobIntentService. Exceptions are logged
- * and swallowed.
+ * IntentService or is enqueued through ACConnectivityChangeJobIntentService. When the plain start
+ * is refused or finds no service, the same intent is enqueued instead, so the accepted broadcast
+ * is not lost. Any other exception is logged and swallowed.
  */
 package com.cybemex.hss.myverizon.rdd.advancecalling.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -71,21 +73,47 @@
             Log2.info("RDD_AdvanceCalling", "ACConnectivityChangeReceiver TRIGGER_ACTION " + intent.getAction());
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             Log2.info("RDD_AdvanceCalling", "Start ACConnectivityChangeService");
-            Intent serviceIntent = new Intent(context, ACConnectivityChangeService.class);
-            serviceIntent.putExtra("networkInfo", networkInfo);
-            // With battery optimization on, the intent starts the plain service. Otherwise it is
-            // enqueued as job work under the fixed id that ACConnectivityChangeJobIntentService
-            // uses.
-            if (DeviceInfoUtils.isBatteryOptimizationOn(context)) {
-                Log2.info("RDD_AdvanceCalling", "Battery Optimization is true: Run ACConnectivityChangeService Intent Service");
-                context.startService(serviceIntent);
-            } else {
-                Log2.info("RDD_AdvanceCalling", "Battery Optimization is false: Run ACConnectivityChange Job Intent Service");
-                ACConnectivityChangeJobIntentService.enqueueJob(context, serviceIntent);
-            }
+            dispatch(context, networkInfo);
             Log2.info("RDD_AdvanceCalling", "ACConnectivityChangeReceiver EXIT");
         } catch (Exception e) {
             Log2.error("RDD_AdvanceCalling", "Exception in ACConnectivityChangeReceiver : " + e);
         }
     }
+
+    // Hands an accepted broadcast over by exactly one route. With battery optimization on, the
+    // plain service is tried first and the job queue steps in only when that start does not take.
+    // Otherwise the intent goes straight to the job queue, under the fixed id that
+    // ACConnectivityChangeJobIntentService uses.
+    private void dispatch(Context context, NetworkInfo networkInfo) {
+        Intent serviceIntent = new Intent(context, ACConnectivityChangeService.class);
+        serviceIntent.putExtra("networkInfo", networkInfo);
+        if (DeviceInfoUtils.isBatteryOptimizationOn(context)) {
+            Log2.info("RDD_AdvanceCalling", "Battery Optimization is true: Run ACConnectivityChangeService Intent Service");
+            if (startPlainService(context, serviceIntent)) {
+                return;
+            }
+            Log2.info("RDD_AdvanceCalling", "ACConnectivityChangeService not started: Run ACConnectivityChange Job Intent Service");
+        } else {
+            Log2.info("RDD_AdvanceCalling", "Battery Optimization is false: Run ACConnectivityChange Job Intent Service");
+        }
+        ACConnectivityChangeJobIntentService.enqueueJob(context, serviceIntent);
+    }
+
+    // Returns whether the system accepted the start. Android 8 and later throw
+    // IllegalStateException when a background app may not start services, and startService returns
+    // null when there is no such service to start. In both cases nothing has run, so the caller
+    // can use the other route without delivering the event twice.
+    private boolean startPlainService(Context context, Intent serviceIntent) {
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                Log2.error("RDD_AdvanceCalling", "ACConnectivityChangeService could not be found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log2.error("RDD_AdvanceCalling", "ACConnectivityChangeService start was refused : " + e);
+            return false;
+        }
+    }
 }
